Picking voucher images for one expense row while an earlier pick is still uploading mixes the two up. The earlier pick's uploads land on the row chosen last, with the wrong local path. Its remaining images are never sent, and in some cases the upload handling throws. Every image should end up on the row it was picked for, with its own local path, and a new pick should not disturb an upload already running for the same or another row. This matters because these vouchers document money advanced, so a lost or misplaced one makes the record wrong.

The upload code keeps its state in two fields of the activity. `selectImage` holds the images from the latest gallery pick, and `mUploadItem` holds the row that should receive them. The upload methods pass a `position` to each other, and that number is resolved against whatever `selectImage` contains at that moment.

That works as long as one pick is completely uploaded before the next one arrives. Nothing in the result handling ensures this. When request code 188 comes back with images, the code clears `selectImage`, refills it, overwrites `mUploadItem` and calls `uploadImageData(0)`, whether or not an earlier request is still waiting for its response. The earlier response then arrives with a position that was meant for a list that no longer exists, and it is handled against the new list and the new row.

Take three images a0, a1 and a2 picked for row 0. While a0 is uploading, the user picks b0 for row 1. Now `selectImage` is [b0] and `mUploadItem` is row 1. The response for a0 arrives with position 0. Its `url` is the one for a0, but `localPath` is read from `selectImage[0]`, which is b0, and the entity is added to row 1. The check `selectImage.size > position + 1` is 1 > 1, so the chain ends and a1 and a2 are never sent. Row 0 gets nothing, and row 1 gets an image that belongs elsewhere as well as its own.

The timing can make it worse. If a1 is the one in flight when b0 is picked, its success response calls `getImagePrimaryPath(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. A failure of a0 is no better. The failure branch removes index 0, which is now b0, and leaves the list empty. When b0 itself then succeeds, reading `selectImage[0]` throws too.

Two picks for the same row also collide, even though `mUploadItem` is then correct. With [a0, a1] still running and [b0, b1] picked next, a successful a0 continues with index 1 of the new list, which is b1, and a successful b0 uploads b1 again. So a1 is lost and b1 is attached twice. Remembering only the row per upload would therefore not be enough. The image list has to belong to the upload as well.

The cause is that data belonging to one pick is stored in one shared slot. I want each pick to own its images and its row for as long as its uploads last, so I am introducing a small private class, `ImageBatch`, that holds both. The upload methods take the batch together with the position, and the two fields disappear. A response can then only reach the batch that was passed along with its own request, because the observer captures that batch.

In the first example the new code gives a0 a batch with [a0, a1, a2] and row 0, and b0 a separate batch with [b0] and row 1. The response for a0 reads its path from its own batch, is added to row 0, and continues because 3 > 1 holds. Picking b0 changes nothing in that batch. If all uploads succeed, row 0 ends with three images and row 1 with one, whatever order the responses come in. The case with a1 in flight no longer throws, since index 1 is still valid in its batch.

I considered a single queue for all picks, where a new pick is appended and waits its turn. It would also keep the rows apart, but one stuck item would then hold up everything behind it. A null success response and a missing file both end the chain today without advancing, so a queue would need new rules for those cases. Refusing a new pick while uploads run would be simpler, but it makes the user wait for something that is not necessary. Separate batches keep the existing rules within one pick and only remove the interference.

The failure branch still removes the failed image and continues at the same index, so the batch needs a list it may modify. I copy the images returned by the selector into a new `ArrayList` when I create the batch, so that the removal does not touch a list owned by the picture library. Once the last response has been handled the batch is simply no longer referenced, and there is no field to reset.

`getImagePath` and `getImagePrimaryPath` also depend on the shared list, so they have to change. Neither needs the index for anything except fetching the image, so they can take the `LocalMedia` directly. The choice between the cut, compressed and original path stays exactly as it is. The fallback `adapter.getItem(mCurrentPos)` goes away because a batch always has a row, and that row is read from `mCurrentPos` once, when the gallery result arrives. The file's header comment names the two old fields and has to describe the new arrangement.

Two batches may upload at the same time, and this is already possible today, since a new pick starts its first upload immediately. For two picks on the same row, the order of the vouchers follows the order of the responses, which seems acceptable to me. How many images a second pick may select while the first is still running is decided before the gallery opens. That is a separate question from which row owns which image, it still has to be checked, and I leave it alone here.

A test should hold back the response for a0, deliver a second gallery result for another row, and then release the responses. It should check that each row holds exactly its own urls with matching `localPath` values, and that a1 and a2 are requested. A variant should release a1 late, another should let a0 fail after the second pick, and a third should use the same row twice and expect a0, a1, b0 and b1 once each. A plain single pick with a failure in the middle should still go on to the image after it.

@@ -4,8 +4,9 @@
  * them into the ListActivity list. A tap on a row's child view stores the row index in mCurrentPos
  * and opens a picker screen or dialog. onActivityResult then writes the picked values into
  * list[mCurrentPos], so mCurrentPos must be set before any picker opens. Adding images goes
- * through a permission check, then the gallery, then sequential uploads tracked by selectImage and
- * mUploadItem. Save checks every row and then sends the list back under the same "datas" key.
+ * through a permission check, then the gallery, then sequential uploads. Each gallery pick has its
+ * own ImageBatch, which holds the picked images and the row they belong to. Save checks every row
+ * and then sends the list back under the same "datas" key.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
@@ -71,14 +72,11 @@
     // 页面类型：3 时不可添加和保存
     private var type = 1
     /**
-     * Images from the most recent gallery pick. The position threaded through the upload methods
-     * is an index into this list, and each new pick clears and refills it.
-     */
-    private val selectImage = ArrayList<LocalMedia>()
-    /**
-     * Row that receives the uploaded images. It is captured when the gallery result arrives.
-     */
-    private var mUploadItem: AgentChargeFee? = null
+     * One gallery pick: the picked images and the row that receives them. The position threaded
+     * through the upload methods is an index into images. Each pick gets its own batch, so picks
+     * whose uploads overlap in time do not affect each other.
+     */
+    private class ImageBatch(val images: ArrayList<LocalMedia>, val item: AgentChargeFee)
 
     override fun onCreateAdapter(): AgentChargeAdapter = AgentChargeAdapter(list)
 
@@ -287,22 +285,23 @@
     }
 
     /** 上传图片数据 */
-    private fun uploadImageData(position: Int) {
-        // Resolves the file for selectImage[position]. If the file is missing, a toast is shown
-        // and the upload chain stops, so later selected images are not uploaded.
-        val file = File(getImagePath(position))
+    private fun uploadImageData(batch: ImageBatch, position: Int) {
+        // Resolves the file for batch.images[position]. If the file is missing, a toast is shown
+        // and the upload chain stops, so later images of this batch are not uploaded.
+        val file = File(getImagePath(batch.images[position]))
         if (!file.exists()) {
             ToastUtils.show("文件不存在，请修改文件路径")
             return
         }
-        uploadImageData(position, file)
+        uploadImageData(batch, position, file)
     }
 
     /**
      * 上传图片数据
+     * @batch 本次选择的图片及所属的行
      * @file 图片文件
      */
-    private fun uploadImageData(position: Int, file: File) {
+    private fun uploadImageData(batch: ImageBatch, position: Int, file: File) {
         // Uploads one file under the "accountLog" category. Success hands the returned map to
         // returnUploadImageData, and failure reports false for the same position.
         UploadService.image(file, "accountLog")
@@ -318,21 +317,22 @@
                     ToastUtils.showShort("上传成功")
                     // A null success response appends nothing and does not advance to the next
                     // image.
-                    response?.let { returnUploadImageData(true, position, response) }
+                    response?.let { returnUploadImageData(batch, true, position, response) }
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
                     ToastUtils.showShort("上传失败")
-                    returnUploadImageData(false, position, null)
+                    returnUploadImageData(batch, false, position, null)
                 }
             })
     }
 
     /**
      * 处理上传之后返回的网络图片
+     * @batch 本次选择的图片及所属的行
      * @response 上传接口返回的 url 和 filename
      */
-    private fun returnUploadImageData(isSuccess: Boolean, position: Int, response: Map<String, String>?) {
+    private fun returnUploadImageData(batch: ImageBatch, isSuccess: Boolean, position: Int, response: Map<String, String>?) {
         // On success the uploaded image is appended and the next index is uploaded while more
         // remain. Example: with three selected, indices 0, 1 and 2 are uploaded, then 3 > 3 fails
         // and the chain ends.
@@ -343,70 +343,70 @@
                 // The returned url fills both path and url, and localPath keeps the original
                 // source path of the same selected image.
                 imageEntity.url = it["url"]
-                imageEntity.localPath = getImagePrimaryPath(position)
+                imageEntity.localPath = getImagePrimaryPath(batch.images[position])
                 imageEntity.filename = it["filename"] ?: ""
                 // The image is attached to the row captured when the selection was received, not
                 // to the row in mCurrentPos when the response arrives.
-                val item = mUploadItem ?: adapter.getItem(mCurrentPos)
+                val item = batch.item
                 // Guarantees a list exists before the append.
                 if (item.voucher_image == null || item.voucher_image.isNullOrEmpty()) {
                     item.voucher_image = ArrayList()
                 }
                 item.voucher_image?.add(imageEntity)
                 adapter.notifyDataSetChanged()
-                if (selectImage.size > position + 1) {
-                    uploadImageData(position + 1)
+                if (batch.images.size > position + 1) {
+                    uploadImageData(batch, position + 1)
                 }
             }
         } else {
             // 上传失败则移除该图片
-            if (selectImage.isNotEmpty() && selectImage.size > 0 && selectImage.size - 1 >= position) {
+            if (batch.images.isNotEmpty() && batch.images.size - 1 >= position) {
                 // Removing the failed image shifts the next one into the same index, so the chain
                 // continues at that position. Example: with three selected, a failure at index 1
                 // leaves two, and the former third image is uploaded as index 1.
-                selectImage.removeAt(position)
-                if (selectImage.size > position) {
-                    uploadImageData(position)
+                batch.images.removeAt(position)
+                if (batch.images.size > position) {
+                    uploadImageData(batch, position)
                 }
             }
         }
     }
 
     /** 获取上传的路径 */
-    private fun getImagePath(position: Int): String {
+    private fun getImagePath(image: LocalMedia): String {
         // Uses the crop output when an image was cut but not compressed, the compressed file when
         // it was compressed, and otherwise the original path. The nested branches below reduce to
         // these same three outcomes.
-        if (selectImage[position].isCut && !selectImage[position].isCompressed) {
+        if (image.isCut && !image.isCompressed) {
             // 裁剪未压缩
-            return selectImage[position].cutPath
+            return image.cutPath
         }
         var isCompressed = false
-        if (selectImage[position].isCompressed) {
+        if (image.isCompressed) {
             isCompressed = true
         }
         val path = if (isCompressed) {
             // 压缩图
-            selectImage[position].compressPath
+            image.compressPath
         } else {
             // 裁剪了
-            if (selectImage[position].isCut) {
-                if (selectImage[position].isCompressed) {
-                    selectImage[position].compressPath
+            if (image.isCut) {
+                if (image.isCompressed) {
+                    image.compressPath
                 } else {
-                    selectImage[position].path
+                    image.path
                 }
             } else {
-                selectImage[position].path
+                image.path
             }
         }
         return path
     }
 
     /** 获取本地图片路径 */
-    private fun getImagePrimaryPath(position: Int): String {
+    private fun getImagePrimaryPath(image: LocalMedia): String {
         // Always the original selected path, even when a cropped or compressed copy was uploaded.
-        return selectImage[position].path
+        return image.path
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -444,12 +444,11 @@
             188 -> {
                 val images = PictureSelector.obtainSelectorList(data)
                 if (images.isNotEmpty() && images.size > 0) {
-                    // A new pick replaces the previous selection and starts the upload chain at
-                    // index 0.
-                    selectImage.clear()
-                    selectImage.addAll(images)
-                    mUploadItem = list[mCurrentPos]
-                    uploadImageData(0)
+                    // Every pick starts its own upload chain at index 0 and leaves chains that are
+                    // still running alone. The images are copied because a failed upload removes
+                    // its image from the batch.
+                    val batch = ImageBatch(ArrayList(images), list[mCurrentPos])
+                    uploadImageData(batch, 0)
                 }
             }
         }
